The nearby list test waits out the app's double-click guard but never checks that the guard works. Cover it: a quick double tap on a person should open exactly one chat, and a later tap should open that chat again, so a regression either way is caught.

The test sleeps 850 ms, with a comment saying this is later than the app's double-click guard, then taps the row once and reads one started activity. The guard is therefore only something to step around. If it disappeared, the single tap would still yield one chat intent and the test would stay green; if it wrongly kept swallowing taps after the first, nothing would notice either, because no second tap is ever made.

I want the tap sequence to exercise both sides. Two taps go back to back on the same view, before any assertion, so that as little time as possible passes between them. I only know from the comment that 850 ms is beyond the guard, not how long the guard itself is, so putting assertions between the taps would add needless delay. Reading the started activities afterwards works because getNextStartedActivity takes them off one at a time: the first read must be the chat, the next must be null.

Then the test sleeps another 850 ms and taps once more, expecting the chat again. Waiting the full span after the rejected tap is safe whether or not that tap restarts the guard. The check on component and key_conversation_nubes is now needed twice, so it moves into a small private helper in the same class, with both comparisons kept as they are. That also proves the repeated chat is with the same person, not merely that some screen opens.

As an example, take an activity without a working guard. Today one tap gives one intent for ChatActivity carrying b.nube, and the test passes. With the double tap, two such intents are queued, the second read returns an Intent instead of null, and the test fails. With a working guard the reads give the chat, then null, then the chat again after the pause. The cost is one more 850 ms wait, which I accept, since the existing wait already relies on real time.

@@ -3,6 +3,7 @@
 import static com.valmezo.netphone.NpTest.loggedInUser;
 import static com.valmezo.netphone.NpTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,9 +52,22 @@
 		View row = waitFor(() -> list.getAdapter().getCount() > 2 ? list.getAdapter().getView(1, null, list) : null);
 		assertEquals(a.getString(R.string.nearby_distance), ((TextView) row.findViewById(R.id.msg_txt)).getText().toString());
 		Thread.sleep(850); // later than the app's double-click guard
-		row.findViewById(R.id.linearLay).performClick();
+		View person = row.findViewById(R.id.linearLay);
+		// a double tap opens the chat only once
+		person.performClick();
+		person.performClick();
+		assertChatStarted(a, b.nube);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		Thread.sleep(850); // past the guard again, a new tap counts
+		person.performClick();
+		assertChatStarted(a, b.nube);
+	}
+
+	/** The next activity started from the list is the chat with the given number. */
+	private static void assertChatStarted(NearbyActivity a, String nube) {
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(b.nube, chat.getStringExtra("key_conversation_nubes"));
+		assertEquals(nube, chat.getStringExtra("key_conversation_nubes"));
 	}
 }
